The statement that creates the 'E' index on a vendor temp table always takes up to 15 leading columns, and a caller has no say in that. When the columns are wide, or only the first few are selective, a narrower index is the better choice, yet it can't be requested. Let a caller of buildCreateE32ColIndexSQL optionally state the most columns to index. Fifteen stays the ceiling, so a larger request counts as 15, and a request below 1 is refused with an IllegalArgumentException. Existing calls and the index name must stay as they are.

Today the width of the 'E' index is decided entirely by a private constant. The method compares the size of eColumns with VENDOR_MAX_E_INDEX_COLS and, when the list is longer, keeps the sublist from 0 up to that constant; otherwise it uses the list as it came. The signature takes the SQL helper, the columns and the table, so nothing a caller passes states how wide the index should be. The number 15 serves both as the hard ceiling and as the only possible choice.

Those two roles deserve to be separate. A ceiling on the column count is a sensible safeguard, but databases commonly bound the total key length of an index too, and fifteen wide columns can be a poor fit even where fifteen narrow ones are fine. Every extra key column also has to be maintained as rows go into the temp table. A caller who knows the columns can judge that, while this method only counts them, so the useful step is to let the caller lower the number.

One way around it already exists: a caller can shorten eColumns before passing it in. I don't like that as the answer, because each caller would repeat the size check and sublist that this method already does, and the rule about the ceiling would drift away from the constant that holds it. Making the constant public or mutable is worse, since a change for one table would affect all of them. An extra int argument on a second form of the same method keeps the choice local to a call, and the three-argument form can delegate to it with VENDOR_MAX_E_INDEX_COLS, leaving a single body to maintain.

For limits out of range I treat the two ends differently. A limit above 15 is harmless in intent: the caller is willing to accept more than the method gives, and the method already trims silently, so taking the smaller of the request and the constant fits its behaviour. A limit of zero or less has no sensible reading. Zero would trim any non-empty list to no columns, and a negative value would make subList fail with a message about indices instead of about the argument. I reject both up front, before any builder is fetched, with an IllegalArgumentException that carries the value.

Taking 20 columns as an example, the present condition is 20 > 15, so positions 0 to 14 are kept, and the three-argument call still gives exactly that because the limit works out as the minimum of 15 and 15. With a requested limit of 5 the condition becomes 20 > 5 and positions 0 to 4 are kept. A request of 40 works out as 15 and matches the default. With 3 columns and a limit of 5 the comparison is false and the list passes through whole, as it does now. An empty list also still passes through, since only the limit is validated.

The index name needs a word of care. It is derived from the table, so T1 gives INDEX_E32_T1, and I leave the limit out of it so that the index can still be found and re-created by name. The consequence is that two calls for one table with different limits name the same index, which the new Javadoc should say plainly. The comments that speak only of 15 also need adjusting, because in the shared body the cut-off is no longer always that number.

Existing callers should notice nothing. The vendor form table builder adds the three-argument result to its list of B table statements, and that call keeps its signature and its result. A test should pin that both forms produce equal SQL for 20 columns when the limit is 15 or 40, that a limit of 5 yields only the first five columns in order, that a list exactly as long as the limit is untouched, and that 0 and -1 are refused.

@@ -15,7 +15,8 @@
     public static final int VENDOR_MAX_UNIQUE_ROW_ID_SIZE = 400;
 
     /**
-     * Limit the number of columns in an index to 15.
+     * Limit the number of columns in an index to 15. This is also the default when a caller
+     * gives no limit. A caller may ask for fewer columns, but never gets more.
      */
     private static final int VENDOR_MAX_E_INDEX_COLS = 15;
 
@@ -30,12 +31,35 @@
     }
 
     /**
-     * Create a tempdb table 'E' index on the first 15 columns.
+     * Create a tempdb table 'E' index on the first 15 columns, the most that the index
+     * may have. To index fewer, use
+     * {@link #buildCreateE32ColIndexSQL(SQLHelper, List, Table, int)}.
      * <p>
      * Indexes are named after the table so that they are
      * easily identifiable/re-creatable.
      */
     public static String buildCreateE32ColIndexSQL(SQLHelper sqlHelper, List<Column> eColumns, Table table) {
+        return buildCreateE32ColIndexSQL(sqlHelper, eColumns, table, VENDOR_MAX_E_INDEX_COLS);
+    }
+
+    /**
+     * Create a tempdb table 'E' index on at most the given number of leading columns.
+     * <p>
+     * The index name depends on the table only, not on the limit, so a given table gets
+     * the same index name whichever limit is used.
+     *
+     * @param sqlHelper  gives access to the SQL builders
+     * @param eColumns   the candidate columns, in index order
+     * @param table      the table to index
+     * @param maxColumns the most columns to index, at least 1; values above 15 count as 15
+     * @return the SQL that creates the index
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public static String buildCreateE32ColIndexSQL(SQLHelper sqlHelper, List<Column> eColumns, Table table,
+            int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         CreateIndexSqlBuilder createIndexSqlBuilder = sqlHelper.getSqlBuilderFactory().getCreateIndexSqlBuilder();
         // The name is derived from the table, e.g. table T1 gives INDEX_E32_T1, so the index can
         // be found and re-created by name.
@@ -45,12 +69,14 @@
         // Create new Index object with the index name.
         Index index = new Index(indexName, table);
         index.setCluster(false);
-        // Cap the number of index columns.
+        // Cap the number of index columns. The caller may lower the cap, but not raise it.
+        int indexColLimit = Math.min(maxColumns, VENDOR_MAX_E_INDEX_COLS);
         List<Column> indexColList;
-        // Beyond 15 columns only the first 15 are kept, e.g. 20 columns keep positions 0 to 14.
+        // Beyond the limit only the leading columns are kept, e.g. 20 columns keep positions
+        // 0 to 14 with a limit of 15, and positions 0 to 4 with a limit of 5.
         // Fewer pass through unchanged, and an empty list adds no columns.
-        if (eColumns.size() > VENDOR_MAX_E_INDEX_COLS) {
-            indexColList = eColumns.subList(0, VENDOR_MAX_E_INDEX_COLS);
+        if (eColumns.size() > indexColLimit) {
+            indexColList = eColumns.subList(0, indexColLimit);
         } else {
             indexColList = eColumns;
         }
